The favourites test is loose about the list once an entry has been cancelled. Its comment says the reopened list holds the other service only, but the check only looks for one name on the page and the absence of the other, so a duplicate or a stray entry would pass. The expected service names are also spelled out again at every check. The reopened list should be held to exactly the remaining service, as strictly as the first listing, with each name written once and every existing check kept.

The test looks at the favourites list twice, and the two looks are not equally strict. On the first visit it takes the adapter from the recycler view, gathers the name of every FServiceVO into a list and compares that with the two expected names in order. On the second visit, after the first row's delete, it only searches the page text. The comment above that second look promises that the list "holds the other one only", and the assertion below it does not establish that.

A concrete case shows the gap. Suppose the reopened list wrongly carries the logo service twice. The page text contains 品牌logo设计 原创标志 and lacks 网站建设 企业官网, so the present condition is true and the test passes. With the names read from the adapter, the comparison is between a list of one logo name and a list of two, and it fails. A third, unrelated service in the list behaves the same way: it slips past the text search and is caught by the comparison. In the intended case, where only the logo service remains, both forms pass.

The cause is simply that the reading of the adapter sits inline in the middle of the test. Using it a second time would mean copying the cast, the loop and the accumulator, and the text search was the shorter way out. So I move that reading into a small private helper, listedNames, which takes the walk and returns the names held by the list on top, in the adapter's order. The first visit then becomes one comparison against the two names, and the second becomes the same comparison against one.

I considered a helper that does the asserting as well, taking the expected names and checking both page text and adapter. I decide against it because the first visit today requires only the newest service's name in the page text. Demanding every name there would add a condition about which rows are laid out, and a recycler view may not lay out rows that do not fit. Returning plain names keeps each assertion in the test, where it can be read next to the step it belongs to.

The service names become two constants, LOGO and SITE. Each is currently typed out in the text checks and again in the expected list, and a slip in one copy matters most in the negative check: a mistyped name is never found on the page, so "does not contain" would pass for the wrong reason. With one spelling per name, the string whose absence is asserted after the delete is the very string whose presence was asserted before it. I leave the page addresses and the toast texts as they are, since the duplication that hurts here is in the names and the list reading.

The text checks stay, because they cover something the adapter does not: that the page really displays the name. The combined condition on the reopened page does split into an assertTrue for the remaining service and an assertFalse for the cancelled one. Both still carry the page text as their message, but the failing line now says which half went wrong, whereas the joined condition leaves that to be worked out from the text.

Order matters in two spots. The names have to be read before btnShop is tapped, because that tap brings ProviderInfoActivity to the top and the helper looks for the recycler view on whatever is on top. I also keep the page text read ahead of the adapter on both visits, as the first visit already does; reading the text probably lets pending loading settle, though that still has to be checked in Walk. No production code is involved, and the final step to the shop page is checked as before.

@@ -1,6 +1,7 @@
 package com.alvatia.bundle_collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectJobsTest {
 
+    /** The two services the test collects, as the list names them. */
+    private static final String LOGO = "品牌logo设计 原创标志";
+    private static final String SITE = "网站建设 企业官网";
+
     @BeforeClass
     public static void serve() {
         Walk.serve();
@@ -43,18 +48,26 @@
         assertTrue(!tip.isShowing());
         walk.open("zbj://me/collectList");
         // newest first; the list holds the two collected services, each once
-        assertTrue(walk.text(), walk.text().contains("网站建设 企业官网"));
-        CollectListAdapter list = (CollectListAdapter) ((RecyclerView) walk.top().findViewById(R.id.recycler_view)).getAdapter();
+        assertTrue(walk.text(), walk.text().contains(SITE));
+        assertEquals(Arrays.asList(SITE, LOGO), listedNames(walk));
+        // the first row's delete cancels that favourite; the list opened again holds the other one only
+        walk.tap("btnDelete");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        String again = walk.back().open("zbj://me/collectList").text();
+        assertTrue(again, again.contains(LOGO));
+        assertFalse(again, again.contains(SITE));
+        assertEquals(Arrays.asList(LOGO), listedNames(walk));
+        assertTrue(walk.tap("btnShop").top() instanceof ProviderInfoActivity);
+    }
+
+    /** The names of the services held by the favourites list on top, in the list's order. */
+    private static List<String> listedNames(Walk walk) {
+        RecyclerView recycler = (RecyclerView) walk.top().findViewById(R.id.recycler_view);
+        CollectListAdapter list = (CollectListAdapter) recycler.getAdapter();
         List<String> names = new ArrayList<>();
         for (FServiceVO service : list.getData()) {
             names.add(service.name);
         }
-        assertEquals(Arrays.asList("网站建设 企业官网", "品牌logo设计 原创标志"), names);
-        // the first row's delete cancels that favourite; the list opened again holds the other one only
-        walk.tap("btnDelete");
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        String again = walk.back().open("zbj://me/collectList").text();
-        assertTrue(again, again.contains("品牌logo设计 原创标志") && !again.contains("网站建设 企业官网"));
-        assertTrue(walk.tap("btnShop").top() instanceof ProviderInfoActivity);
+        return names;
     }
 }
